On the article search screen, the upload button and the remembered article link are only updated when a page finishes. While the next page is loading, the previous article can still be uploaded. An article page that could not be loaded, or that the server answered with an error, is offered for upload as if it were readable. The user also gets no way to try such a page again.

Only an article that has really loaded should be uploadable. When a page fails, the same button should offer to reload it (重新加载). Titles and normal uploads stay as they are.

Everything this screen knows about the current page is decided in onPageFinished. There the title is set, mWxArticleUrl is stored or cleared, and mTvUpload is shown or hidden, all from one test of whether the url starts with the article prefix. Nothing else in the client changes that state. Both onReceivedError overrides only call super, and onPageStarted is not overridden at all.

That leaves two gaps. The first is time: from the moment a new page starts until it finishes, the state still describes the page before it. The second is success: WebView reports a page as finished even when its load failed, so a finished callback says that loading has ended, not that there is an article to read. The prefix test cannot tell those cases apart, because the url is the same either way.

Take an article url A under the prefix, opened while the device is offline. Under the present lines the error callback does nothing of its own. onPageFinished then receives A, the title becomes the article title, mWxArticleUrl becomes A and the button appears. A tap passes A on for upload although the user is looking at an error page. What I want instead is a null mWxArticleUrl and a button that reads 重新加载 and reloads the page.

The second example is moving on. A has finished properly, and the user follows a link from it to an ordinary page B on a slow connection. Today mWxArticleUrl stays A and the button stays visible until B finishes, so a tap in between uploads an article the user has already left. With the state reset when B starts, the button goes away at once. When B finishes, the outcome is the same as now: search title, null url, hidden button.

I could add a boolean for failure and patch each callback separately, but then the stored url, the label and the visibility would be assigned in several places and could drift apart. A small state with three values fits better: nothing to act on, an article, a failed page. One method applies it and derives all three from it. The existing code already cares that these agree for a finished page, and this extends that agreement to the other moments.

Loading and an ordinary finished page share one value on purpose. Neither offers the user anything on this button, and nothing in the screen would treat them differently, so a fourth value would carry no behaviour.

For the retry I considered a dialog, since this screen already shows one after a successful upload. A load error can arrive at any time, though, including while the activity is in the background, and showing a fragment dialog then is risky. It would also interrupt someone who only wants to go back. The button is already there and is of no use on a failed page, so reusing it needs no layout work. Its normal label comes from the view itself, so I read that once in initView and put it back whenever the state is not a failure. The retry text is a literal, as the dialog texts here already are.

On the platform side, the newer onReceivedError overload forwards to the older one in its default implementation, but only for the main frame. Since the override calls super, handling the failure in the older overload covers both paths and leaves out broken images and other subresources. The newer override can therefore stay exactly as it is. Older platform versions call the older overload directly.

A server error is a different callback, onReceivedHttpError, and it fires for every resource. There I have to check isForMainFrame myself, otherwise one missing icon would turn a perfectly good article into a failed page. The platform only delivers this callback from API 23, so on older devices a page answered with an error status is still treated as loaded. I accept that, because those versions give the client no simple signal for it.

The order of callbacks deserves care. The usual sequence is started, error, finished, but I do not want to depend on it, because an error may be delivered before the started callback of the same load. If onPageStarted always reset the state, such a failure would be wiped out and the finished callback would then offer the article. So I remember the failed url until its load finishes, and a start for that same url leaves the failure standing. Any other url resets as normal.

Once the finished callback has come, the remembered url is dropped, while the failed state itself remains until something new starts. A second finished callback for the same page therefore changes nothing. A later visit to that url begins clean, because by then there is nothing left for onPageStarted to match. The retry clears the remembered url as well, in case no finished callback ever arrived. It also hides the button before calling reload, so an impatient second tap has nothing to hit.

I use reload rather than loadUrl with the stored address, because the failed page is the current one and reloading it should not add a step to the history. That matters for the continue button of the success dialog, which goes back one page. If the retry fails too, the same callbacks put the reload button back.

Compatibility is mostly about callers that drive the client directly. ArticleJobsTest clicks mTvUpload, and it checks the two titles and that the button is gone on a non-article page. With no preceding start or error, onPageFinished gives the same title, url and visibility as now. In onClick only the failed state takes the new route; every other state still goes to uploadArticle, including the initial one, so a click before any page has finished behaves as before. mWxArticleUrl stays a public field. Its comment must change, because it now also goes null during a load and after a failure.

Tests should pin down the sequences rather than the helper. Started, error and finished for A should leave a null url and a visible reload button, and so should error, started and finished. An article that finishes, followed by the start of another page, should leave the button gone before the second page finishes. A failed subresource must leave an article uploadable. After a failure, a click should reload and not upload, and a clean finish should bring back the original label and the url. The one thing I would still check by hand is how a real device orders these callbacks when a link is abandoned halfway, for example when it turns into a download, since the button then stays hidden until some page finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a search site in a WebView, notice when a finished page is an article under
  * a fixed URL prefix, and upload that article's URL. initView installs the clients: progress
- * updates drive the progress bar, and each finished page sets the title, stores or clears
- * mWxArticleUrl, and shows the upload button only for matching pages. A tap on that button runs
+ * updates drive the progress bar, each finished page sets the title, and the page callbacks
+ * together keep one page state. That state decides mWxArticleUrl and the button: hidden while a
+ * page loads and on ordinary pages, upload on a loaded article, reload on a page that failed. A
+ * tap on the button reloads a failed page; otherwise it runs
  * uploadArticle, which shows a loading dialog and hands the URL to the presenter. The presenter
  * answers through onUploadArticle, which hides the dialog and, on success, offers either going
  * back to keep uploading or leaving the screen. initData loads the start page once the base setup
@@ -10,11 +12,13 @@
  */
 package com.lanvatra.ddzx.ui.articleuploadsearch;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,10 +50,34 @@
     public TextView mTvUpload;
 
     /**
-     * URL of the last finished page, kept only when it starts with the article prefix; any other
-     * finished page resets it to null.
+     * URL of the article on screen, set once a page under the article prefix has finished without
+     * an error. It is null while a page is loading, after a failed load and on any other page.
      */
     public String mWxArticleUrl;
+
+    /**
+     * What the current page lets the user do with mTvUpload.
+     */
+    private enum PageState {
+        /** Still loading, or finished on a page that is not an article. */
+        NONE,
+        /** A loaded article that can be uploaded. */
+        ARTICLE,
+        /** The page could not be loaded and can be reloaded. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.NONE;
+
+    /**
+     * URL of a failed load whose finished callback is still to come, otherwise null.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Label the layout gives mTvUpload, put back after the button has offered a reload.
+     */
+    private CharSequence mUploadLabel;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -64,6 +92,7 @@
     @Override
     public void initView() {
         super.initView();
+        mUploadLabel = mTvUpload.getText();
         mTvUpload.setOnClickListener(this);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,25 +110,49 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page no longer counts. An error may be delivered before the start
+                // of the same load, and such a failure has to stand.
+                if (!url.equals(mFailedUrl)) {
+                    showPageState(PageState.NONE, null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The same prefix test drives the title, the stored URL and the button visibility,
-                // so the three always agree for the last finished page. For example, a search
+                // The same prefix test drives the title and the page state. For example, a search
                 // results page gives the search title, a null URL and a hidden button.
-                mTvTitle.setText(url.startsWith("https://mp.weixin.qq.com/") ?
+                boolean isArticle = url.startsWith("https://mp.weixin.qq.com/");
+                mTvTitle.setText(isArticle ?
                         R.string.search_article_title_wx_article : R.string.search_article_title_sougou_weixin);
-                mWxArticleUrl = url.startsWith("https://mp.weixin.qq.com/") ? url : null;
-                ViewUtils.setVisibleOrGone(mTvUpload, url.startsWith("https://mp.weixin.qq.com/"));
+                mFailedUrl = null;
+                // A failed page is reported as finished too; it keeps offering the reload.
+                if (mPageState != PageState.FAILED) {
+                    showPageState(isArticle ? PageState.ARTICLE : PageState.NONE, url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The overload below forwards main frame errors to this one through super.
+                onPageFailed(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a missing image does not make the page a failure.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
+                }
             }
         });
     }
@@ -108,8 +161,34 @@
     public void onClick(View v) {
         // Only the upload button is registered with this listener in initView.
         if (v.getId() == R.id.tv_search_article_upload) {
-            uploadArticle();
-        }
+            if (mPageState == PageState.FAILED) {
+                retryPage();
+            } else {
+                uploadArticle();
+            }
+        }
+    }
+
+    /**
+     * Applies a page state, so that the stored URL, the button label and its visibility agree.
+     */
+    private void showPageState(PageState state, String url) {
+        mPageState = state;
+        mWxArticleUrl = state == PageState.ARTICLE ? url : null;
+        mTvUpload.setText(state == PageState.FAILED ? "重新加载" : mUploadLabel);
+        ViewUtils.setVisibleOrGone(mTvUpload, state != PageState.NONE);
+    }
+
+    private void onPageFailed(String url) {
+        mFailedUrl = url;
+        showPageState(PageState.FAILED, url);
+    }
+
+    private void retryPage() {
+        // Cleared first, so that the start of the reload is not taken for the failed load.
+        mFailedUrl = null;
+        showPageState(PageState.NONE, null);
+        mWebView.reload();
     }
 
     @Override
